The login screen always opens on the password form. People who sign in with a verification code have to tap the code tab on every visit, because the screen keeps no memory of which form was used last. The screen should open on whichever form the user picked most recently, and first-time users should still land on the password form. The two tab buttons and the visible page must still match whether the form is chosen by a tap, by a page change, or at startup. The signed-in-elsewhere dialog and the register and forgot-password links should behave as they do now.

Right now the visible form is decided in two places that don't know about each other. The pager's onPageSelected checks passlogin for index 0 and yzmlogin for anything else. Click sets both buttons and calls setCurrentItem(0) or setCurrentItem(1). Neither one saves the choice anywhere. When the activity starts fresh, onCreate builds the adapter over Data and never picks a page, so the pager sits on index 0. The buttons show whatever checked state the layout gives them, probably passlogin. A user who always logs in by code therefore taps the code tab every time.

That is the cause. The choice lives only in view state, and view state only lasts while this activity instance exists. StartActivity launches this screen with a new intent, so savedInstanceState is null on each ordinary visit and nothing from an earlier visit can carry over. Remembering the mode needs storage that outlives the activity. SharedPreferences is the natural fit here: it's a platform facility, it needs no new library, and it only takes a Context, which the activity already uses for the NotificationManager lookup.

I want a single place that sets the visible form, rather than adding a third copy of the "check one, uncheck the other" logic. A private helper will take a page index and a flag that says whether to move the pager. It checks passlogin when the index is the password page and yzmlogin when it is the code page. It calls setCurrentItem only when asked, and it writes the index to preferences. onPageSelected calls it without moving the pager, since the pager has already moved. Click calls it with the move. onCreate calls it once with the start page. The two button branches and the listener body then shrink to one call each, and the comments on Data and on Click that describe the old duplicated logic have to be reworded to match.

I'm saving the choice when the user makes it, not after a successful login. The login itself happens inside PassLoginFragment and YzmLoginFragment, and this activity has no signal that a login went through. Hooking that in would mean touching the fragments, which is outside this task. Remembering the last tab the user picked is close enough to intent: someone who opens the code form and then leaves has shown which form they prefer.

The index values need names. Data's order fixes the pages as password at 0 and code at 1, so I'll add constants for those two indices and keep the list order exactly as it is. The preference file name and key also become constants, so the read in onCreate and the write in the helper can't drift apart. The stored value is a plain page index under a new key in a new private preferences file. No server and no existing saved data depend on it.

The start page comes from one of two sources. If savedInstanceState is present, the activity is being recreated, for example after rotation, and the form visible just before should win. I'll write the pager's current item into the bundle in onSaveInstanceState and read it back with the password page as the default. Otherwise I read the preference, also defaulting to the password page, so a first visit behaves as it does today. ViewPager probably restores its own position after onCreate anyway. Carrying the index explicitly keeps the buttons and the pager in agreement from the first frame, without relying on the restore order.

Bad stored values need a defined outcome. The helper treats any index that is not the code page as the password page, so a stray value like 5 or -1 opens the password form rather than leaving the buttons checked against an empty slot. The old onPageSelected treated any non-zero index as the code page. With exactly two pages, the only indices the pager can report are 0 and 1, so both rules agree for every real page change. The new rule only differs for values that could only come from storage, and there the safe default is the better answer.

Here is an example. A user taps the code tab, so Click runs the helper with index 1. yzmlogin becomes checked, passlogin unchecked, the pager moves to 1, and the preference holds 1. The setCurrentItem call fires onPageSelected(1), which runs the helper again with the same index and writes the same value. That is redundant but harmless. The user then leaves and StartActivity opens the screen again. Today the pager shows index 0 and passlogin stays as the layout set it. With the helper in place, savedInstanceState is null, the preference gives 1, the helper runs with the move, and the screen opens on the code form with yzmlogin checked.

A second example is a first visit with no preference stored. getInt returns the default 0, the helper checks passlogin, unchecks yzmlogin, and asks the pager for index 0, which it is already showing. The result matches today's screen. The only difference is that the buttons are now set explicitly instead of depending on the layout's initial checked state.

Moving the pager in onCreate is safe. The adapter is already attached, the listener is already registered, and the move happens before the first layout, so there is no visible scroll animation. The listener will catch the move to page 1 and run the helper a second time, which only repeats the same checks and the same write. I'm using commit() rather than apply() for the write so the code doesn't depend on a newer API level than the rest of the file assumes. The value is a single int and the write is tiny.

Other pieces stay as they are. The notification clearing, the valid extra with its default of true, the dialog text and its confirm handler, and zhuce with its two targets are not part of this change. StartActivity builds an intent for this class with no new requirements, and PassLoginFragment only keeps a reference to the activity. I'm not renaming the public view fields or changing the signature of Click, which the injection library binds by annotation. The only new imported type is SharedPreferences, brought in so the preference lookup reads clearly.

A test should pin down four things. With an empty preference file, the screen opens on page 0 with passlogin checked. After tapping the code tab and relaunching, it opens on page 1 with yzmlogin checked. A stored value outside 0 and 1 opens the password form. Recreating the activity while the code form is showing keeps the code form and its button checked, even if the preference says otherwise, because the saved bundle takes priority over the stored choice.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -43,10 +44,20 @@
 	@ViewInject(R.id.applogin_yzmlogin)
 	public RadioButton yzmlogin;
 	/**
-	 * The list order fixes the page indices: onPageSelected and Click both treat index 0 as the
-	 * password form and index 1 as the code form.
+	 * The list order fixes the page indices: PAGE_PASS (0) is the password form and PAGE_YZM (1)
+	 * is the code form.
 	 */
 	private List<Fragment> Data = new ArrayList<Fragment>();
+	/**
+	 * Preferences file and key holding the login form the user picked last, stored as its page
+	 * index so that the next visit opens on the same form.
+	 */
+	private static final String PREFS_LOGIN = "applogin_prefs";
+	private static final String KEY_LOGIN_PAGE = "login_page";
+	/** Bundle key for the visible page across recreation of the activity. */
+	private static final String STATE_LOGIN_PAGE = "state_login_page";
+	private static final int PAGE_PASS = 0;
+	private static final int PAGE_YZM = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +76,8 @@
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				// Any page other than 0 checks yzmlogin; with two pages that means index 1.
-				if (arg0 == 0) {
-					passlogin.setChecked(true);
-					yzmlogin.setChecked(false);
-				} else {
-					passlogin.setChecked(false);
-					yzmlogin.setChecked(true);
-				}
+				// The pager has already moved, so only the buttons and the stored choice follow.
+				showPage(arg0, false);
 			}
 
 			@Override
@@ -85,6 +90,16 @@
 
 			}
 		});
+		// Open on the form shown before a recreation, or else on the one the user picked on an
+		// earlier visit; the password form stays the default for a first visit.
+		int startPage;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_LOGIN_PAGE, PAGE_PASS);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+			startPage = prefs.getInt(KEY_LOGIN_PAGE, PAGE_PASS);
+		}
+		showPage(startPage, true);
 		// A missing extra defaults to true, so the dialog appears only when the caller explicitly
 		// passes false.
 		boolean valid = getIntent().getBooleanExtra("valid", true);
@@ -106,23 +121,43 @@
 	}
 
 	/**
-	 * ViewUtils.inject binds both ids to this method; each branch sets both buttons so that
-	 * exactly one is checked.
+	 * ViewUtils.inject binds both ids to this method; each branch goes through showPage, which
+	 * checks exactly one button, moves the pager and remembers the choice.
 	 */
 	@OnClick({ R.id.applogin_passlogin, R.id.applogin_yzmlogin })
 	public void Click(View v) {
 		switch (v.getId()) {
 		case R.id.applogin_passlogin:
-			passlogin.setChecked(true);
-			yzmlogin.setChecked(false);
-			viewpager.setCurrentItem(0);
+			showPage(PAGE_PASS, true);
 			break;
 		case R.id.applogin_yzmlogin:
-			passlogin.setChecked(false);
-			yzmlogin.setChecked(true);
-			viewpager.setCurrentItem(1);
+			showPage(PAGE_YZM, true);
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGIN_PAGE, viewpager.getCurrentItem());
+	}
+
+	/**
+	 * Makes the given login form the visible one: checks exactly one of the two buttons, moves
+	 * the pager when asked to, and remembers the choice for the next visit. Any index other than
+	 * PAGE_YZM falls back to the password form.
+	 */
+	private void showPage(int page, boolean movePager) {
+		if (page != PAGE_YZM) {
+			page = PAGE_PASS;
+		}
+		passlogin.setChecked(page == PAGE_PASS);
+		yzmlogin.setChecked(page == PAGE_YZM);
+		if (movePager) {
+			viewpager.setCurrentItem(page);
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LOGIN_PAGE, page).commit();
 	}
 
 	/**
